For pathways and zones, the line in metres always comes back as one continuous run of points. Where a TKN has no position, or where two consecutive pathway sections do not adjoin, the neighbours are simply joined by a straight segment. That segment does not exist in the net, and the caller cannot tell it from a real one.

We want a way to get a net object's line as separate connected pieces that stay open at such gaps, for pathways, zones and openings alike. The existing single-line results must stay exactly as they are.

Every net object is currently reduced to one array of points. For a pathway, the start TKN of a section counts only while the list is still empty, and afterwards each section contributes only its end TKN; positions that are missing are skipped. For a zone, the positions are mapped, the nulls are filtered out, and the first point is appended again to close the ring. Both are sound as long as every TKN has a position and the sections follow one another.

The trouble starts as soon as one of those assumptions fails. A flat array has no means of saying that two neighbouring points are not connected. Skipping a point therefore has a side effect: its two neighbours become adjacent, and whoever draws the array draws a segment between them. The information that something was missing is gone by the time the array is returned.

A pathway shows this with plain values. Take sections A→B, B→M, M→C and C→D, where M has no position. Today the result is A, B, C, D, so a direct line from B to C appears although the route runs through M. The other case needs no missing position at all: sections A→B and C→D give A, B, D. The start C is never looked at because the list is no longer empty, so the real section C→D is replaced by an invented one from B to D.

A zone behaves the same way. With TKNs P0, P1, P2, P3 and no position for P2, the filter leaves P0, P1, P3, and closing the ring gives P0, P1, P3, P0. The segment from P1 to P3 cuts off a corner, and the outline looks like a complete, smaller zone.

I could change the existing methods to stop bridging, but a single array can only do that by truncating the line or by carrying some marker between points. Two polyline symbol factories already take the array from getLinePathMeter and treat it as one path, and either choice would alter what they get. So the existing methods keep their results, and a second family of methods returns a List of Point3d arrays, each of them one connected piece. Callers can move over when they are ready to produce several lines per object.

The entry point is getLinePathPartsMeter, which tests for PathWay and then Zone, in the same order as the existing dispatch. Everything else goes through getLinePathMeter, and a non-empty array becomes the only part. That covers openings without a rule of their own: an opening yields no rectangle at all when either of its positions is missing, so it can never be partly open. Unsupported types give an empty list, matching the empty array they give now.

For pathways I look at both ends of every section. If either end has no position, the section cannot be drawn, so the current part ends there. If both are present but the section's start differs from the last collected point, the current part ends too and a new one begins at that start. Otherwise only the end is added. The four-section example then gives two parts, A, B and C, D, while A→B, C→D gives the same two parts instead of A, B, D. An intact chain A→B, B→C still gives A, B, C in one piece.

I decide whether sections adjoin by comparing positions rather than Tkn objects. Point3d compares its coordinates by value, whereas I would first have to check what equality means for a Tkn. Position is also what matters for a line: two different TKNs at the same spot leave no gap to see. The comparison is exact, without a tolerance, which should be right as long as the lookup returns the same coordinates for the same TKN each time, as it probably does.

One consequence concerns direction. If the sorted sections ever contain A→B followed by C→B, the second does not start where the first ends, so it becomes its own part C, B. Both real segments are still there, merely not chained. I prefer that to reversing sections here, because putting them in order is the job of PathWaySectionUtil.

Zones need more care because the TKN list is a cycle. Splitting it from index zero would cut the run that crosses the end of the list, so P0, P1, P2, P3 without P2 would give P0, P1 and a lone P3, losing the real segment from P3 to P0. I therefore begin just behind the first gap and walk once round, finishing on that gap. The order visited is P3, P0, P1, and the only part is exactly those three points, left open. Finishing on the gap also means the last run is always completed without a special step after the loop.

With no gap in a zone the ring is closed as before, but only if there is more than one TKN. The present method turns a zone with one located TKN into the same point twice, which is not a line. The same thought applies in endLinePart, the small helper that both variants use: a collection of fewer than two points is discarded, so an isolated TKN between two gaps yields nothing. A list of parts therefore never holds a stray single point.

To find the gaps in a zone I need the positions before the nulls are filtered out. I move the lookup into getZoneLocationsMeter, which keeps the nulls, and let getZoneLinePathMeter filter its result. The order and the filtered points are the same as today, so the closed array does not change. The comment on the pathway method should also say openly that it bridges gaps, with the A→B, C→D case as the example, because the present wording about skipped positions does not make that plain. The file header gets a sentence on the new variants.

Tests should pin down both sides. For the new methods: the pathway with M missing, the pair of sections that do not adjoin, the intact chain, the zone with P2 missing, a zone with two separate gaps, and a complete zone that comes back as one closed ring. An opening with both positions should give one part, and with one position none. For the existing methods, the same inputs should still give A, B, C, D, then A, B, D, and P0, P1, P3, P0, so that nobody later corrects them by accident while callers rely on them.

@@ -3,7 +3,9 @@
  * TknLocationSupport.getLocationInMeter(tkn, false) supplies. Pathways chain the endpoints of
  * their sorted sections, zones become a ring closed back to its first point, and openings become a
  * closed rectangle around the segment between their two TKNs. Unsupported types and missing
- * positions lead to empty or shorter arrays, never to null.
+ * positions lead to empty or shorter arrays, never to null. The parts variants return a list of
+ * connected lines instead, which stay open at missing positions and between sections that do not
+ * adjoin.
  */
 package de.daldavik.infocable.model.core;
 
@@ -58,8 +60,35 @@
     }
 
     /**
+     * Bestimmt die zusammenhängenden Teile des Linienzugs dieses NetObjects in Metern. Lücken werden
+     * nicht überbrückt, sondern trennen zwei Teile.
+     *
+     * @param netObject
+     *            Das zu prüfende NetObject.
+     * @param tknLocationSupport
+     *            Das {@code TknLocationSupport} zum Bestimmen der TKN-Positionen in Metern.
+     * @return Die Teile des Linienzugs, bei nicht unterstützten Typen eine leere Liste.
+     */
+    public static List<Point3d[]> getLinePathPartsMeter(NetObject netObject, TknLocationSupport tknLocationSupport) {
+        if (netObject instanceof PathWay)
+            return getPathWayLinePathPartsMeter((PathWay) netObject, tknLocationSupport);
+
+        if (netObject instanceof Zone)
+            return getZoneLinePathPartsMeter((Zone) netObject, tknLocationSupport);
+
+        // All other types have either one complete line or none.
+        List<Point3d[]> lineParts = new ArrayList<>(1);
+        Point3d[] linePath = getLinePathMeter(netObject, tknLocationSupport);
+        if (linePath.length > 0) {
+            lineParts.add(linePath);
+        }
+        return lineParts;
+    }
+
+    /**
      * A section's start TKN is used only while the list is still empty; after that each section
-     * adds its end TKN. Sections sorted A→B, B→C give A, B, C. Missing positions are skipped.
+     * adds its end TKN. Sections sorted A→B, B→C give A, B, C. Missing positions are skipped, and
+     * A→B, C→D give A, B, D: gaps are bridged. getPathWayLinePathPartsMeter keeps them open.
      */
     public static Point3d[] getPathWayLinePathMeter(PathWay pathWay, TknLocationSupport tknLocationSupport) {
         List<Point3d> point3ds = new ArrayList<>(2);
@@ -74,13 +103,48 @@
         return point3ds.toArray(new Point3d[point3ds.size()]);
     }
 
+    /**
+     * Chains sections while each one starts at the position where the previous one ended. A section
+     * that starts elsewhere begins a new part; one without both positions only ends the current part.
+     */
+    public static List<Point3d[]> getPathWayLinePathPartsMeter(PathWay pathWay,
+            TknLocationSupport tknLocationSupport) {
+        List<Point3d[]> lineParts = new ArrayList<>();
+        List<Point3d> point3ds = new ArrayList<>();
+        for (PathWaySection pathWaySection : PathWaySectionUtil.getSortedPathWaySections(pathWay,
+                tknLocationSupport)) {
+            Point3d start = tknLocationSupport.getLocationInMeter(pathWaySection.getStartTkn(), false);
+            Point3d end = tknLocationSupport.getLocationInMeter(pathWaySection.getEndTkn(), false);
+            if (Objects.isNull(start) || Objects.isNull(end)) {
+                endLinePart(lineParts, point3ds);
+                continue;
+            }
+            if (point3ds.isEmpty() || !point3ds.get(point3ds.size() - 1).equals(start)) {
+                endLinePart(lineParts, point3ds);
+                point3ds.add(start);
+            }
+            point3ds.add(end);
+        }
+        endLinePart(lineParts, point3ds);
+        return lineParts;
+    }
+
+    /**
+     * Keeps the collected points as a part if there are at least two, and empties the collection.
+     */
+    private static void endLinePart(List<Point3d[]> lineParts, List<Point3d> point3ds) {
+        if (point3ds.size() > 1) {
+            lineParts.add(point3ds.toArray(new Point3d[point3ds.size()]));
+        }
+        point3ds.clear();
+    }
+
     private static Optional<Point3d> getTknLocationInMeter(TknLocationSupport tknLocationSupport, Tkn tkn) {
         return Optional.ofNullable(tknLocationSupport.getLocationInMeter(tkn, false));
     }
 
     public static Point3d[] getZoneLinePathMeter(Zone zone, TknLocationSupport tknLocationSupport) {
-        List<Point3d> point3ds = zone.getTknList().stream()
-                .map(tkn -> tknLocationSupport.getLocationInMeter(tkn, false)).filter(Objects::nonNull)
+        List<Point3d> point3ds = getZoneLocationsMeter(zone, tknLocationSupport).stream().filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
         // Appends the same Point3d reference as the first element to close the ring: three points
@@ -89,6 +153,42 @@
             point3ds.add(point3ds.get(0));
         }
         return point3ds.toArray(new Point3d[point3ds.size()]);
+    }
+
+    /**
+     * A zone with all positions gives one closed ring. Missing positions open the ring and leave the
+     * runs between them as parts; a run across the end of the TKN list stays in one piece.
+     */
+    public static List<Point3d[]> getZoneLinePathPartsMeter(Zone zone, TknLocationSupport tknLocationSupport) {
+        List<Point3d[]> lineParts = new ArrayList<>();
+        List<Point3d> locations = getZoneLocationsMeter(zone, tknLocationSupport);
+        int firstGap = locations.indexOf(null);
+        if (firstGap < 0) {
+            if (locations.size() > 1) {
+                locations.add(locations.get(0));
+                endLinePart(lineParts, locations);
+            }
+            return lineParts;
+        }
+        // Starts behind the first gap and finishes on it, which also ends the last run.
+        List<Point3d> point3ds = new ArrayList<>();
+        for (int i = 1; i <= locations.size(); i++) {
+            Point3d location = locations.get((firstGap + i) % locations.size());
+            if (Objects.isNull(location)) {
+                endLinePart(lineParts, point3ds);
+            } else {
+                point3ds.add(location);
+            }
+        }
+        return lineParts;
+    }
+
+    /**
+     * One entry per TKN in list order, null where the position is missing.
+     */
+    private static List<Point3d> getZoneLocationsMeter(Zone zone, TknLocationSupport tknLocationSupport) {
+        return zone.getTknList().stream().map(tkn -> tknLocationSupport.getLocationInMeter(tkn, false))
+                .collect(Collectors.toList());
     }
 
     public static Point3d[] getOpeningLinePathMeter(Opening opening, TknLocationSupport tknLocationSupport) {
